The home room lists are only half covered. Only 小雨's card on 热门 is ever tapped, so nothing shows that 阿杰's card, or any card on 收费, 最新, 唱歌 or 游戏, opens the room it shows. A card wired to the wrong position or the wrong list would pass unnoticed. The web-card and empty-room cases are also checked only on 热门, and the room-launch checks are written out inline once. I want every room list's cards to be shown opening their own room from each tab, with the web-card and empty cases checked beyond 热门.

Today the only place a room card is tapped to open a room is the first test. It touches 小雨 on 热门, pops the next started activity and checks its class, the userInfo uid, the slogan in data, the cover and userCount, all written out inline. The test then visits 收费, 最新 and 唱歌, but only compares their texts. The texts prove that each list shows the right rooms in the right order. They prove nothing about what a tap on one of those cards does.

That matters because each tab probably has its own adapter or list behind the same card layout. The easiest bug in such a screen is a click handler that reads the wrong list or a stale position. That could be the 热门 list while 最新 is showing, or index 0 where 阿杰 sits at index 0 on 最新 but at index 1 on 热门. None of that would fail any current check. 阿杰's card is never touched at all, so the paid room's launch is wholly untested.

The launch checks need to be repeated many times, so I want them in one place. I add a static helper next to live and opened, called entered. It takes the uid and the expected userCount, pops the next started activity, asserts LiveWatchActivity, the userInfo uid and userCount, and returns the intent so a caller can check more. Making it static and package-visible matches how live and opened are shared with other home tests. The file's header comment describes those shared helpers, so it gets a sentence about entered too.

I considered having the helper take the seed JSONObject and compare fields against it directly. I don't know the seed's field names for cover or audience. The first test asserts literal values for good reason: it pins what the app sends, not what the seed happens to hold. So the helper takes plain expected numbers, and the slogan and cover stay as literal assertions where they are wanted.

The numbers are grounded in what the screen shows. On 热门, 小雨's card shows 128 and the launch carries userCount 128. 阿杰's card shows 56 next to its fee, so his room should be entered with uid 10002 and userCount 56.

The first test keeps all of its assertions. It uses entered(10001, 128) for the common part and still checks "唱歌给你听" and the 10001 cover on the returned intent. Straight after that it touches 阿杰 on the same 热门 grid and expects entered(10002, 56). This is the simplest guard against a handler that ignores the position.

A new test, cardsOnEveryTabOpenTheirOwnRoom, walks the tabs and taps every card each one offers. On 收费 it first asserts 小雨 is absent, then expects 阿杰's room. On 最新 it taps both cards. This case is telling: 最新's texts are "10钻石/分钟", "阿杰", "3", "直播", "小雨", "8", with no audience at all. Yet the launch must still carry 128 for 小雨. Today nothing notices if 最新 passes a card model without the count. After the change, entered(10001, 128) catches it.

On 唱歌 the new test asserts 阿杰 is absent and taps 小雨. It checks that the slogan and cover match what 热门 sends, reusing the existing literals rather than inventing new values.

游戏 is the one tab whose rooms are only implied today. The empty-view test says that with jie not living, 游戏 shows 暂无数据, so 小雨 is not in 游戏 and 阿杰 probably is when living. The new test shows 游戏 with 阿杰, asserts 小雨 is absent, and expects his room. It finishes back on 热门 and taps 阿杰 again, which pins that the round of tab switches does not leave 热门's cards pointing at another tab's list.

All of this relies on the driver staying on the home activity after a card starts a room. The banner test already shows this by tapping two banners in a row without following the first. Robolectric only records the started intents, so each touch is followed by exactly one pop through entered. The order of pops matches the order of taps.

The web-card test gets the same treatment. openWeb is a property of 小雨's room entry, not of 热门. So after the browser check I show 最新 and touch 小雨. I expect NativeWebFragment with "https://example.com/event", the URL the test already sets.

Right after the 热门 web-card check, and again on 最新, I touch 阿杰 and expect entered(10002, 56). That proves openWeb on one room does not turn every card into a web link. A regression that read the flag from the wrong entry would show here.

The empty-view test sets jie.living false and today asserts only the absence of 阿杰 on 热门 and the empty views on 游戏 and 收费. I add a touch on 小雨 there expecting entered(10001, 128), since losing one room must not shift the other card's target. I also show 最新 and assert 阿杰 is gone there as well, and the comment above the test now says so. 最新 listing every living room is inferred from its two-room list in the first test.

restore already resets openWeb, living and jumpType after each test. The new test changes no seed field, so nothing more needs restoring. No existing assertion is dropped or loosened. The first test's inline checks move into entered, and the two literal checks stay beside it. FollowTabJobTest's use of live is untouched.

@@ -3,7 +3,8 @@
  * 10002 (jie) and one banner. Tests change their fields to steer the app: openWeb for a web card,
  * living for empty tabs, jumpType for an outside link. live and opened are static so other home
  * tests reuse them. live finds a seed room; opened pops the next started activity and checks it is
- * an EmptyActivity hosting the given fragment. page reads the pager's current item, so it follows
+ * an EmptyActivity hosting the given fragment; entered pops it and checks it is the LiveWatchActivity
+ * of the given anchor with the given audience. page reads the pager's current item, so it follows
  * the tab switches showTab makes. restore resets the changed fields after each test because the
  * seed objects are shared.
  */
@@ -75,6 +76,18 @@
         return json == null ? new JSONObject() : JSON.parseObject(json);
     }
 
+    /**
+     * The room the app entered last: the next started activity must be LiveWatchActivity for the
+     * anchor uid, carrying userCount. Returns its intent so callers can check the other extras.
+     */
+    static Intent entered(int uid, int userCount) {
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveWatchActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(uid, JSON.parseObject(room.getStringExtra("userInfo")).getIntValue("uid"));
+        assertEquals(userCount, room.getIntExtra("userCount", 0));
+        return room;
+    }
+
     @After
     public void restore() {
         rain.put("openWeb", 0);
@@ -123,12 +136,12 @@
         driver.touch(Driver.within(page(), "小雨"));
         // The launch intent carries userInfo, data, cover and userCount, all taken from 10001's
         // seed room.
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveWatchActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(10001, JSON.parseObject(room.getStringExtra("userInfo")).getIntValue("uid"));
+        Intent room = entered(10001, 128);
         assertEquals("唱歌给你听", JSON.parseObject(room.getStringExtra("data")).getString("slogan"));
         assertEquals("https://example.com/cover/10001.jpg", room.getStringExtra("cover"));
-        assertEquals(128, room.getIntExtra("userCount", 0));
+        // The paid card on the same grid opens its own room, not the one above it.
+        driver.touch(Driver.within(page(), "阿杰"));
+        entered(10002, 56);
 
         showTab("收费", "阿杰");
         // 收费 lists only the paid room. 最新 lists both rooms with 阿杰 first, and 唱歌 lists only 小雨.
@@ -142,6 +155,47 @@
         WebView web = page().findViewById(R.id.content_webview);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("https://example.com/activity", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Every room list hands its cards the rooms it shows: a card opens that anchor's room from
+     * whichever tab it is tapped on, and a tab offers no card for a room it does not list.
+     */
+    @Test
+    public void cardsOnEveryTabOpenTheirOwnRoom() {
+        startHome();
+        showTab("收费", "阿杰");
+        // 收费 lists only the paid room, so 小雨 has no card here.
+        assertNull(Driver.within(page(), "小雨"));
+        driver.touch(Driver.within(page(), "阿杰"));
+        entered(10002, 56);
+
+        showTab("最新", "小雨");
+        // 最新 shows no audience on its cards, but the room still receives it, and 阿杰 listed
+        // first must not take over 小雨's card.
+        driver.touch(Driver.within(page(), "小雨"));
+        entered(10001, 128);
+        driver.touch(Driver.within(page(), "阿杰"));
+        entered(10002, 56);
+
+        showTab("唱歌", "小雨");
+        assertNull(Driver.within(page(), "阿杰"));
+        driver.touch(Driver.within(page(), "小雨"));
+        Intent room = entered(10001, 128);
+        // the same room data as from 热门, whichever tab the card sits on
+        assertEquals("唱歌给你听", JSON.parseObject(room.getStringExtra("data")).getString("slogan"));
+        assertEquals("https://example.com/cover/10001.jpg", room.getStringExtra("cover"));
+
+        showTab("游戏", "阿杰");
+        // 游戏 holds only 阿杰's room; 小雨's singing room is not listed here.
+        assertNull(Driver.within(page(), "小雨"));
+        driver.touch(Driver.within(page(), "阿杰"));
+        entered(10002, 56);
+
+        // Back on 热门 after the round of tabs, its cards still open their own rooms.
+        showTab("热门", "小雨");
+        driver.touch(Driver.within(page(), "阿杰"));
+        entered(10002, 56);
     }
 
     @Test
@@ -173,20 +227,35 @@
         assertEquals("https://example.com/event", web.getString("url"));
         // No title is given for a web card, so the page receives an empty string.
         assertEquals("", web.getString("title"));
+        // openWeb belongs to 小雨's room only: 阿杰's card still opens his room.
+        driver.touch(Driver.within(page(), "阿杰"));
+        entered(10002, 56);
         driver.tap(bannerPages().getChildAt(0));
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/ad", browser.getDataString());
+        // The web card is the room's own setting, so 最新 sends 小雨's card to the same page,
+        // while 阿杰's card there still opens his room.
+        showTab("最新", "小雨");
+        driver.touch(Driver.within(page(), "小雨"));
+        assertEquals("https://example.com/event", opened(NativeWebFragment.class).getString("url"));
+        driver.touch(Driver.within(page(), "阿杰"));
+        entered(10002, 56);
     }
 
     @Test
     public void tabsWithoutLiveRoomsShowTheEmptyView() {
-        // With jie not living, no room is left for 游戏 or 收费, so both show 暂无数据. 热门 still shows 小雨.
+        // With jie not living, no room is left for 游戏 or 收费, so both show 暂无数据. 热门 still shows 小雨,
+        // whose card still opens that room, and 最新 keeps only 小雨.
         jie.put("living", false);
         startHome();
         assertNull(Driver.within(page(), "阿杰"));
+        driver.touch(Driver.within(page(), "小雨"));
+        entered(10001, 128);
         showTab("游戏", "暂无数据");
         showTab("收费", "暂无数据");
+        showTab("最新", "小雨");
+        assertNull(Driver.within(page(), "阿杰"));
     }
 
     /** Pulling the web tab (活动) to refresh does not crash, and its spinner stops. */
